On the Account tab, a guest who taps the supplier favorites, product favorites, business card or card upload entry is sent to sign in, and the choice is then lost. The favorites sign-in is not told which list was wanted, and the two card sign-ins are told nothing. After signing in, the user should return to the tab and have the chosen entry open by itself, with the right favorites list. This must also work if the screen is recreated meanwhile. If the guest returns without signing in or switches to another tab, nothing should open later. Signed-in clicks stay as they are.

The problem sits in the guest half of three branches in onClick. For tvExhitors and tvProduct a signed-in user gets MyFavoriteActivity with a type extra of "supplier" or "product", while a guest gets goToLogin with only the class name of MyFavoriteActivity. For tvEsCard and tvMySsCard a signed-in user navigates to businessCardFragment or uploadCardFragment, while a guest gets goToLogin with no argument at all. In each case the fragment knows exactly what was tapped, and that knowledge is dropped as soon as the click has been handled.

The tvRfq branch next to them shows the existing remedy, which is to hand sign-in a class name and a tag. That does not stretch to these four entries. The two card screens are navigation destinations, so there is no activity class name to pass for them. For the favorites a tag could be passed, but MyFavoriteActivity is opened here with an extra called "type", whereas MyRFQActivity gets its value under "fragment_tag". Whether sign-in would ever deliver a tag under the name "type" is doubtful, and I would not build on it.

So I want the fragment itself to remember the choice. It is the one place that can open all four entries correctly, because it already does so for signed-in users. It also has a natural moment to act: onResume already refreshes the user whenever the screen returns. The fragment stores the tapped entry, sends the guest to plain sign-in, and on the next onResume looks at the sign-in state and either opens the entry or forgets it.

I model the remembered choice as a small private enum, AccountEntry, with one constant for each of the four entries. Keeping the view id would be shorter, but a resource id is a poor thing to put in saved state, and replaying a click through a view id would tie the resumed action to the layout. With the enum, openEntry holds the only description of how each entry opens. The direct click and the resumed one both go through it and cannot drift apart.

Take a guest who taps tvProduct. Under the present code goToLogin receives MyFavoriteActivity's class name, and the string "product" is never produced, because it is only computed in the signed-in half. Under the new code pendingEntry becomes PRODUCT_FAVORITES and goToLogin is called with no argument. When the tab resumes with isLogin() returning true, openEntry starts MyFavoriteActivity with type "product". For tvExhitors the same path yields "supplier".

Now take a guest who taps tvEsCard. Today goToLogin() runs and nothing records the tap, so the user has to find the entry again and tap it once more. With the change pendingEntry is BUSINESS_CARD, and the resume after sign-in navigates to businessCardFragment. A user who is already signed in sees no difference, since openOrSignIn calls openEntry at once and the destinations and the extra keep their values.

The favorites must stop passing the class name to sign-in. If they kept it, sign-in would probably open MyFavoriteActivity on its own, and the tab would open it a second time when it resumed. This rests on an assumption that I have to check: sign-in without a target should finish and return to this same screen, with isLogin() already true by then. If it started a fresh home screen instead, the remembered entry would be lost, and the favorites would no longer open after sign-in at all.

A remembered choice must not fire at a surprising time. openPendingEntry therefore clears the field before it checks the sign-in state, so one return from sign-in uses up the choice whatever the outcome. A guest who taps tvMySsCard, backs out of sign-in and signs in later by another route does not suddenly land on uploadCardFragment. Clearing first also means that coming back from the opened screen, which resumes the tab again, does not open it a second time.

Two smaller cases need the same care. Hiding the tab means that the guest has moved on, so onHiddenChanged drops the choice when hidden is true and still refreshes the user when it is false. Each click also starts by clearing the field, because two quick taps could otherwise leave an older choice behind next to the sign-in that a later tap asked for. The last tap decides.

The activity behind sign-in can be destroyed while the user is typing a password, through rotation or memory pressure. A plain field would then be lost, so I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be built more than once in its life, and an old value should not come back with a new view. The name is matched against the constants rather than passed to valueOf, so an unknown name simply gives null instead of an exception.

Opening from onResume should be safe. The fragment's view exists by then, so findNavController can be used, and startActivity is allowed at that point. I call refreshInfo first, as today, so the tab already starts to load the new user before another screen covers it. GlobalContainerFragment creates this fragment with its no-argument constructor and looks it up by its simple class name, and neither is affected, since all the new members are private apart from the lifecycle overrides.

Tests should pin down the four mappings from a guest tap to the screen that opens after sign-in, with the type extra checked for both favorites lists. They should also cover a return without sign-in followed by a later signed-in resume, which must open nothing, and hiding the tab between the tap and the return. One more case should recreate the fragment from saved state while a choice is waiting and check that it opens exactly once. Signed-in taps deserve a plain regression check, because they now run through the shared function.

@@ -4,7 +4,8 @@
  * the layout, and asks the model to read the user again whenever the tab comes back. Each click
  * reads the sign-in state once and routes on the view id. A signed-in user goes to an activity or
  * a navigation destination. A guest goes to goToLogin, for some entries with a target class name
- * and a tag.
+ * and a tag. The favorites and card entries are instead remembered here and opened once the guest
+ * comes back to the tab signed in.
  */
 package com.talbetec.b2b.assistant.global.personal.ui.fragment
 
@@ -39,6 +40,19 @@
 class HomeAccountFragment : ViewModelFragment2<FragmentMyAccountBinding, AccountViewModel>(),
     ClickEventHandler {
 
+    /**
+     * The entries that this fragment opens by itself after a guest has signed in.
+     */
+    private enum class AccountEntry {
+        SUPPLIER_FAVORITES,
+        PRODUCT_FAVORITES,
+        BUSINESS_CARD,
+        UPLOAD_CARD
+    }
+
+    // The entry a guest tapped before being sent to sign in, or null if none is waiting.
+    private var pendingEntry: AccountEntry? = null
+
     override fun childLayoutId() = R.layout.fragment_my_account
 
     /**
@@ -60,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the guest is still signing in.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = AccountEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout reads the model's LiveData fields through viewModel and sends its clicks to
@@ -69,22 +95,27 @@
     }
 
     /**
-     * The tab is shown and hidden rather than resumed, so the user is read again on both.
+     * The tab is shown and hidden rather than resumed, so the user is read again on both. The
+     * return from sign-in is a resume, so only that opens a waiting entry.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.refreshInfo()
+        openPendingEntry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) mViewModel.refreshInfo()
+        // Leaving the tab gives up the entry that was waiting for sign-in.
+        if (hidden) pendingEntry = null else mViewModel.refreshInfo()
     }
 
     override fun onClick(view: View?) {
         // The sign-in state is read once per click, before the when, so every branch decides on
         // the same value.
         val isLogin = MySelfRepository.getInstance().isLogin()
+        // Only the latest click may leave an entry waiting for sign-in.
+        pendingEntry = null
         when (view?.id) {
             R.id.ivUserPic, R.id.tvNameReal -> startActivity(Intent(context, MeActivity::class.java))
             // These views always lead to sign-in, with no target class or tag.
@@ -97,14 +128,11 @@
             // handed to sign-in for a guest.
             R.id.tvRfq -> if (isLogin) startActivity(Intent(context, MyRFQActivity::class.java).putExtra("fragment_tag", "rfqList"))
                 else context?.goToLogin(MyRFQActivity::class.java.name, "rfqList")
-            // One activity serves both favorite lists, and the type extra picks between them:
-            // tvExhitors gives "supplier" and tvProduct gives "product". A guest's sign-in gets
-            // only the class name, so the list type is not passed on.
-            R.id.tvExhitors, R.id.tvProduct -> if (isLogin) startActivity(Intent(context, MyFavoriteActivity::class.java)
-                .putExtra("type", if (view.id == R.id.tvExhitors) "supplier" else "product"))
-                else context?.goToLogin(MyFavoriteActivity::class.java.name)
-            R.id.tvEsCard -> if (isLogin) findNavController().navigate(R.id.businessCardFragment) else context?.goToLogin()
-            R.id.tvMySsCard -> if (isLogin) findNavController().navigate(R.id.uploadCardFragment) else context?.goToLogin()
+            // For a guest these four wait in pendingEntry until the tab is resumed after sign-in.
+            R.id.tvExhitors -> openOrSignIn(AccountEntry.SUPPLIER_FAVORITES, isLogin)
+            R.id.tvProduct -> openOrSignIn(AccountEntry.PRODUCT_FAVORITES, isLogin)
+            R.id.tvEsCard -> openOrSignIn(AccountEntry.BUSINESS_CARD, isLogin)
+            R.id.tvMySsCard -> openOrSignIn(AccountEntry.UPLOAD_CARD, isLogin)
             // The messenger is opened by the parent container, not by navigation. If the parent is
             // not a GlobalContainerFragment, the click does nothing.
             R.id.tvMessageG -> (parentFragment as? GlobalContainerFragment)?.showMessengerFragment()
@@ -117,4 +145,46 @@
             R.id.tvServices -> findNavController().navigate(R.id.customServiceWebFragment)
         }
     }
+
+    /**
+     * Sign-in gets no target class here, because the tab opens the entry itself on return.
+     */
+    private fun openOrSignIn(entry: AccountEntry, isLogin: Boolean) {
+        if (isLogin) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            context?.goToLogin()
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the user is signed in now. It is forgotten in either case, so a
+     * cancelled sign-in does not open it later.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (MySelfRepository.getInstance().isLogin()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: AccountEntry) {
+        when (entry) {
+            AccountEntry.SUPPLIER_FAVORITES -> openFavorites("supplier")
+            AccountEntry.PRODUCT_FAVORITES -> openFavorites("product")
+            AccountEntry.BUSINESS_CARD -> findNavController().navigate(R.id.businessCardFragment)
+            AccountEntry.UPLOAD_CARD -> findNavController().navigate(R.id.uploadCardFragment)
+        }
+    }
+
+    /**
+     * One activity serves both favorite lists, and the type extra picks between them.
+     */
+    private fun openFavorites(type: String) {
+        startActivity(Intent(context, MyFavoriteActivity::class.java).putExtra("type", type))
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
